The wardrobe search dialog clears every input each time it closes. After a search, reopening it shows no selected attributes or concepts and an empty name field. Anyone refining a search, for example swapping one concept or correcting a typo, has to rebuild the whole query from scratch.

The dialog should reopen showing the criteria of the last completed search. Closing without searching should throw away the unsearched changes and go back to that last search, rather than wiping everything. Before the first search the dialog should still start empty. What the listener receives must stay the same.

Today close() is the single place where the dialog's inputs get reset. It hides the panel and sets the name field to "". It deselects every button in mAttributeButtonList and mConceptButtonList, then swaps in a fresh SearchInfo that keeps only mSearchType. Both exits call close(). After a successful search the listener receives mSearchInfo and close() follows. After the close button the listener receives null and close() follows. Either way, the next show(true) presents a blank panel on the last tab.

That is the gap. Nothing remembers the previous query, so it cannot be offered for refining. The button state is the only memory the dialog has, and close() erases it. The previous query does still exist, in the SearchInfo handed to the listener. But the dialog gives up its reference to that object in close(), and the listener is free to keep it or change it.

I want the inputs to survive a completed search. I also want cancelling to mean "discard what I did since the last search", not "discard everything". The natural point to decide what the inputs look like is still close(), because both paths run through it and it already owns the reset. I will therefore keep close() as the single place that sets the inputs. It will set them from a remembered snapshot instead of always clearing them.

The snapshot is a new private field, mLastSearchInfo. It is null until the first valid search, and it is written only on the search path, after validation has passed. Failed validation returns before that point, so a rejected attempt never becomes the remembered search. I take the snapshot before calling mListener.onSearchComplete. I also copy the two lists into new ArrayLists instead of keeping references. The listener gets the live mSearchInfo object, and the wardrobe probably holds on to it as its own current criteria. If that code ever changes the lists, a shared reference would silently change what the dialog restores.

The name needs a little care. The search click sets mSearchInfo.mItemName only for the name type. For attribute and concept searches the reported info carries null, or whatever the current SearchInfo already held, and after a close that is a fresh object. I do not want the reported SearchInfo to change, so I leave that logic alone. The snapshot instead reads the name field directly through mFragName.getName(). The dialog then reopens with whatever was in the field at search time, whichever tab was active. mFragName.getName() needs the name page's view to exist. The constructor's offscreen page limit already keeps every page built, and the search click already relies on that for name searches.

I considered the alternative of not clearing at all, simply dropping the reset lines from close(). That handles the successful search, but cancelling would then keep half-made changes the user never searched with. I also considered keeping the reported SearchInfo itself as the memory. That fails for the aliasing reason above and because of the missing name. A separate, copied snapshot avoids both.

The restore needs to map a SearchInfo back onto buttons. Attributes are recorded as button text, button.getText().toString(), so restoring means marking each attribute button selected when its text is in the list and deselecting it otherwise. Concepts are recorded as the Concept held in each button's tag, so the restore checks mConceptList.contains(button.getTag()). Those tags are the very objects that were put into the list, so the match holds even if Concept does not override equals. When the snapshot is null, before any search, every button is deselected and the field is set to "". That is exactly the present behaviour, so a first-time user sees no difference.

The restored state respects the invariants the tab fragments enforce on taps. The attribute tab allows at most one button of each opposing pair, and the concept tab allows at most MAX_CONCEPT_SELECTION. The snapshot was read from buttons that already obeyed those rules, so restoring it cannot create a state a tap could not. For example, if two concepts were searched, both reappear selected. A third tap is then refused, because ConceptTabFragment.onClick counts 2 selected, which is already at the limit of 2.

Here is an example on the name tab. The user types "GOWN" and searches. Today the listener gets mItemName "GOWN", close() sets the field to "", and reopening shows an empty field. With the change, the listener still gets "GOWN", the snapshot records "GOWN", close() puts "GOWN" back in the field, and show(true) focuses it with the keyboard up. Suppose the user then changes it to "GOWNX" and taps close. Today the listener gets null and the field ends up "". With the change, the listener still gets null and the field returns to "GOWN".

Here is a second example on the attribute tab. The user selects one attribute and also has a concept selected from earlier, then searches. The lists hold one attribute text and one Concept, as now. Today both buttons are cleared. Now both come back selected on reopening, because the search click collects concept selections even when the type is attribute, and I restore both lists.

The search type keeps its current handling. close() still carries mSearchType into the new SearchInfo, so the dialog reopens on the tab that was active, including after a cancel. I leave tabs out of the snapshot, because a tab is a view choice rather than a criterion, and restoring it would need selectTab and a pager move while hidden. The fresh mSearchInfo still starts with null lists and a null mItemName. Each search click rebuilds the lists from button state, so nothing stale reaches the listener. The comment there, which says no earlier search carries over, is now misleading about the buttons and needs rewording. The header comment and close()'s own comment describe the reset and need the same correction, and the close-button comment should say that unsearched changes are dropped.

One edge remains. The wardrobe's quick search builds its own SearchInfo with the extra types and never passes through the dialog. The dialog keeps showing its own last search after such a quick search. I accept that: the dialog remembers what was searched with the dialog. show(false) also stays as it is, hiding without touching the inputs.

A test should cover several cases. It should select an attribute and type a name, search on the attribute tab, and check that the reported SearchInfo still has a null mItemName while the field and the button are restored after close. It should check that cancelling after changing a selection restores the previous selection and reports null. It should check that two restored concepts block a third tap, and that before any search, close() still leaves everything empty.

@@ -5,7 +5,9 @@
  * mSearchInfo. The dialog owns the attribute and concept button lists. The tab fragments fill
  * these lists as they build their views, and the search click reads their selected state back. A
  * search either fails validation with a toast and leaves the dialog open, or reports a SearchInfo
- * and resets every input through close(); the close button reports null.
+ * and closes. Closing by either path puts the inputs back to the last completed search, so the
+ * dialog reopens with those criteria ready to refine; the close button reports null and drops any
+ * changes made since that search.
  */
 package com.pritario.nikkiguide;
 
@@ -78,6 +80,11 @@
 	 * Current criteria; its mSearchType tracks the active tab between searches.
 	 */
 	private SearchInfo mSearchInfo = new SearchInfo();
+	/**
+	 * Copy of the inputs at the last completed search, or null before the first one. close() puts
+	 * the name field and the buttons back to these criteria.
+	 */
+	private SearchInfo mLastSearchInfo;
 
 	private Button btnSearchTabAttribute;
 	private Button btnSearchTabName;
@@ -199,8 +206,9 @@
 	{
 		if (v == btnSearch)
 		{
-			// Every search rebuilds the lists from the buttons' selected state, so no earlier
-			// search carries into this one.
+			// Every search rebuilds the lists from the buttons' selected state. The buttons may
+			// still show the last completed search, which close() puts back, but the lists hold
+			// only what is selected at this moment.
 			mSearchInfo.mAttributeList = new ArrayList<String>();
 			mSearchInfo.mConceptList = new ArrayList<Concept>();
 			for (Button button : mAttributeButtonList)
@@ -261,7 +269,9 @@
 			mContext.sendEvent("옷장", "검색버튼", label);
 
 			// The listener gets the current SearchInfo instance; close() then swaps in a new one,
-			// so later use of the dialog does not alter what the listener received.
+			// so later use of the dialog does not alter what the listener received. The inputs are
+			// remembered first, so close() restores this search rather than clearing it.
+			rememberSearch(mSearchInfo);
 			mListener.onSearchComplete(mSearchInfo);
 			close();
 		}
@@ -279,7 +289,8 @@
 		}
 		else if (v == btnClose)
 		{
-			// Closing without searching reports null instead of criteria.
+			// Closing without searching reports null instead of criteria, and close() drops the
+			// unsearched changes by putting back the last completed search.
 			mListener.onSearchComplete(null);
 			close();
 		}
@@ -302,20 +313,56 @@
 
 	private void close()
 	{
-		// Hides the panel and resets every input; the next search starts empty but on the same
-		// tab.
+		// Hides the panel and puts every input back to the last completed search, or clears them
+		// all before the first one; anything changed since then without searching is dropped.
 		mRoot.setVisibility(View.INVISIBLE);
 		mContext.getMainViewPager().allowToScrollChildView(false);
-		mFragName.setName("");
-		for (Button button : mAttributeButtonList)
-			button.setSelected(false);
-		for (Button button : mConceptButtonList)
-			button.setSelected(false);
+		restoreInputs(mLastSearchInfo);
 		SearchInfo oldInfo = mSearchInfo;
 		mSearchInfo = new SearchInfo();
-		// Only the search type survives the reset, so reopening shows the last tab.
+		// Only the search type carries into the new SearchInfo, so reopening shows the last tab;
+		// the remembered criteria live on the inputs, not in mSearchInfo.
 		mSearchInfo.mSearchType = oldInfo.mSearchType;
 		mFragName.showKeypad(false);
+	}
+
+	/**
+	 * Records what the inputs show for the search being completed. The lists are copied so that a
+	 * listener changing the SearchInfo it received cannot change what close() puts back, and the
+	 * name is read from the field for every type, because the reported SearchInfo carries it only
+	 * for name searches.
+	 */
+	private void rememberSearch(SearchInfo info)
+	{
+		SearchInfo last = new SearchInfo();
+		last.mAttributeList = new ArrayList<String>(info.mAttributeList);
+		last.mConceptList = new ArrayList<Concept>(info.mConceptList);
+		last.mItemName = mFragName.getName();
+		mLastSearchInfo = last;
+	}
+
+	/**
+	 * Sets the name field and the selected state of every attribute and concept button from info,
+	 * or clears them all when info is null.
+	 */
+	private void restoreInputs(SearchInfo info)
+	{
+		String name = "";
+		if (info != null && info.mItemName != null)
+			name = info.mItemName;
+		mFragName.setName(name);
+		for (Button button : mAttributeButtonList)
+		{
+			// Attributes are matched by the button text, which is what the search click records.
+			boolean selected = info != null && info.mAttributeList != null && info.mAttributeList.contains(button.getText().toString());
+			button.setSelected(selected);
+		}
+		for (Button button : mConceptButtonList)
+		{
+			// Concepts are matched against the Concept each button carries as its tag.
+			boolean selected = info != null && info.mConceptList != null && info.mConceptList.contains(button.getTag());
+			button.setSelected(selected);
+		}
 	}
 
 	public void show(boolean bShow)
